The report flow in the sub-page activity has no notion of a submission being in progress. A second tap on submit sends the same report again, and a new report dialog can be opened while an earlier one is still pending. If no result for the report request ever arrives, nothing in the activity removes the progress indicator. Only one report should be pending at a time. A submission that gets no answer within a reasonable time should be treated as failed, with a clear message. An answer that turns up after that should not produce a second, contradictory toast.

Today the activity handles the report flow in three steps. `requestReport` pulls `gameid`, `gamename` and `gameversion` out of the nested `jsonObj` and opens the report dialog with a `SubmitReportCallback`. `onClick` reacts to the submit button: it checks the network, checks that a reason is selected, and then calls `onSubmit()` on the dialog's `ReportHandler`. Both `onRequestFinished` and `onRequestError` route request type 2001 into `handleReportResult`. That method shows a thank-you toast and dismisses the dialog on success, or shows the failure toast otherwise. In every case it then calls `dismissProgress()`.

Every one of those steps is stateless. Nothing records that `onSubmit()` has been called and that an answer is outstanding.

That gap causes three concrete problems. The first is duplicate submission. Nothing stops a second tap on `report_submit` while the first request is on its way, and each tap calls `onSubmit()` again. Suppose a user taps submit twice within a second with a reason selected and the network up. Under the present lines `onSubmit()` runs twice and two type 2001 requests go out. Each result then reaches `handleReportResult`, so the user sees "感谢你的参与!" twice and `dismissProgress()` runs twice. The server also receives the same report twice.

The second problem is that `requestReport` happily opens a fresh dialog while an older submission is pending. When the old result then arrives successfully, `handleReportResult` calls `dismissReportDialog()`, and that closes the new dialog the user has just started filling in.

The third problem is the missing answer. In this activity, `handleReportResult` is the only place that calls `dismissProgress()`. If no 2001 result ever reaches this listener, the progress indicator stays up and the user gets no outcome at all.

I want the activity to own the lifecycle of a single report submission. A boolean `reportSubmitting` becomes true just before `onSubmit()` is called, and it is cleared exactly once: either by the first result that arrives, or by a timeout. The timeout is a `Runnable` posted on an `android.os.Handler` that I create in `onCreate`, using a new constant of 15000 ms. I put the start and end of a submission into two small helpers. `startReportSubmission` sets the flag, re-posts the timeout and calls `onSubmit()`. `finishReportSubmission` clears the flag and removes the pending timeout. If `onSubmit()` throws a runtime exception, `startReportSubmission` ends the submission before rethrowing, so the flow can never get stuck in the pending state. In that case the behaviour otherwise matches today's code, because `onClick` has no catch of its own.

One alternative would be to disable the submit button while a request is pending. That would mean reaching into the dialog's views, and all the activity knows about them is the two ids in `onClick`. The dialog is built elsewhere, probably by the dialog helper, and I would rather not depend on its layout. Another alternative is to put the guard inside `ReportHandler.onSubmit()` itself. That class lives outside this file, and the result handling, which has to clear the state, is here. Keeping the flag next to `handleReportResult` means one owner sees both ends of the submission. That is why the flag lives in the activity.

With the flag in place, `onClick` checks it first in the `report_submit` case. A pending submission gets a toast saying a report is already being submitted, "举报正在提交,请稍候", and nothing is sent. The order of the existing checks does not change. The network check still comes next with its message, and the empty-reason check still shows "请选择举报内容!". The only difference is that the successful branch now goes through `startReportSubmission()` rather than calling `onSubmit()` directly. `requestReport` gets the same guard at its top and shows the same toast instead of opening a second dialog. Because the same text appears in two places, I keep it in one string constant written with the file's `\u` escapes.

`handleReportResult` now begins by checking the flag. When a submission is pending, it ends the submission and then runs exactly the code it runs today: the same toasts, the same `dismissReportDialog()` on success, and the same final `dismissProgress()`. When nothing is pending, it logs through `Logger.debug` and returns. That case happens when the timeout has already reported a failure. Showing "感谢你的参与!" fifteen seconds after "举报超时,请稍后重试" would contradict what the user was just told. Dismissing the progress again there is also pointless, because the timeout already did it.

The timeout path does what the failure path does, except for the text. It ends the submission, shows "举报超时,请稍后重试" and calls `dismissProgress()`. It leaves the dialog open, just as the failure branch does, so the user can try again. The dialog is still there and its reason is still selected, so a second tap on submit now starts a fresh pending submission.

Take the double tap again under the new lines. The first tap sets `reportSubmitting` and calls `onSubmit()` once. The second tap finds the flag set and shows the pending toast, so only one request goes out. When its result arrives with `submitReportAction` true, the user sees one thank-you toast, the dialog closes, the progress goes away and the flag is clear again.

For the silent case, suppose no 2001 result arrives. About 15000 ms after the tap, the timeout shows the timeout toast, removes the progress indicator and clears the flag. If a result arrives a minute later, `handleReportResult` finds nothing pending and stays quiet.

A few edge cases need care. The `report_cancel` case does not touch the state, and that is deliberate. Closing the dialog does not withdraw a request that is already on the wire, and the user should still learn how it ended. While that answer is outstanding, `requestReport` refuses a new dialog. It can do so for at most the timeout period, after which it works again. `onDestroy` now calls `finishReportSubmission()` right after `unregisterListeners()`. Otherwise a queued timeout could fire and try to toast and dismiss progress for an activity that is already gone. A result that reaches the listener after destruction then finds nothing pending. This relies on `onSubmit()` actually issuing the 2001 request. The progress dismissal in `handleReportResult` suggests the submit path shows the progress indicator, so that is probably the case. If `onSubmit()` ever decided not to send anything, the user would see the timeout toast after 15 seconds instead of nothing at all.

The header comment describes the old rule that every 2001 result ends in one toast, so it becomes false and must change. It should now say that one submission is tracked at a time, and that its outcome, whether success, error or timeout, ends in one toast and the dismissal of the progress indicator, while results with nothing pending are ignored. `onRequestError` keeps its comment, because errors still go through the same handler. The comment in `onCreate` about calling `registerListeners` after assigning `app` also stays true, since I create the handler before that call.

Subclasses are unaffected. One overrides `onCreate`, `registerListeners`, `unregisterListeners` and `onReceiveMessage` and calls super; another overrides `onCreate` and `onDestroy` and calls super. Because they call super, the handler is created and the state is cleared on destroy for them as well. No public signature changes, and `getInstance()` is untouched.

A test should pin down four things. First, two submit clicks before any result produce exactly one `onSubmit()` call and one pending toast. Second, after a successful result, submit works again. Third, with no result, advancing the main looper by 15000 ms produces the timeout toast and a progress dismissal, and a result delivered after that shows no further toast. Fourth, `requestReport` during a pending submission does not call `showReportDialog`.

@@ -2,13 +2,17 @@
  * Sub-page activity that records itself as the latest instance and, for its whole lifetime,
  * listens on the event bus for EXIT, which finishes it, and for delete-download-record prompts. It
  * also runs the report flow. requestReport opens the report dialog with this activity as click
- * listener, and onClick handles its submit and cancel buttons. The result of request type 2001,
- * success or error, ends in one toast and the dismissal of the progress indicator.
+ * listener, and onClick handles its submit and cancel buttons. Only one report submission is
+ * tracked at a time: while it is pending, further submits and new report dialogs are refused, and
+ * if no result of request type 2001 arrives within the timeout the submission counts as failed.
+ * The outcome of the pending submission, success, error or timeout, ends in one toast and the
+ * dismissal of the progress indicator; results arriving with nothing pending are ignored.
  */
 package app.velritia.cn.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -38,6 +42,26 @@
 	private static SubActivity instance;
 	protected BrivoViaClientApplication app;
 
+	/**
+	 * How long a report submission may stay pending before it is treated as failed.
+	 */
+	private static final long REPORT_SUBMIT_TIMEOUT_MS = 15000L;
+
+	private static final String REPORT_PENDING_TEXT = "\u4e3e\u62a5\u6b63\u5728\u63d0\u4ea4,\u8bf7\u7a0d\u5019";
+
+	/**
+	 * True from the moment the report handler is asked to submit until the first result or the
+	 * timeout ends the submission.
+	 */
+	private boolean reportSubmitting = false;
+	private Handler reportTimeoutHandler;
+	private final Runnable reportTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onReportSubmitTimeout();
+		}
+	};
+
 
 
 	@Override
@@ -50,6 +74,7 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE + WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
 		instance = this;
 		app = BrivoViaClientApplication.getAppInstance();
+		reportTimeoutHandler = new Handler();
 
 		// Must follow the assignment of app, which registerListeners uses.
 		registerListeners();
@@ -61,6 +86,11 @@
 	}
 
 	public void requestReport(JSONObject json) {
+		// The pending submission's success would dismiss a newly opened dialog, so refuse it.
+		if (reportSubmitting) {
+			app.showAnimationsToast(REPORT_PENDING_TEXT, null, 0, Toast.LENGTH_SHORT);
+			return;
+		}
 		try {
 			// Expects the game fields inside a jsonObj member; a missing key or a null argument
 			// throws, the exception is logged, and no dialog is shown.
@@ -96,6 +126,13 @@
 	}
 
 	private void handleReportResult(final Bundle resultData) {
+		if (!reportSubmitting) {
+			// Nothing is pending: the timeout already ended this submission with its own toast, so a
+			// second, contradicting toast is not shown.
+			Logger.debug("SubActivity# ignoring report result with no pending submission");
+			return;
+		}
+		finishReportSubmission();
 		try {
 			boolean result = false;
 			if (resultData != null) {
@@ -115,6 +152,43 @@
 		}
 		// Runs after every outcome, including the exception path, so the progress indicator is
 		// removed once any result arrives.
+		getDialogHelper().dismissProgress();
+	}
+
+	/**
+	 * Marks a submission as pending, arms its timeout and asks the report handler to submit.
+	 */
+	private void startReportSubmission() {
+		reportSubmitting = true;
+		reportTimeoutHandler.removeCallbacks(reportTimeoutTask);
+		reportTimeoutHandler.postDelayed(reportTimeoutTask, REPORT_SUBMIT_TIMEOUT_MS);
+		try {
+			((ReportDialog.ReportHandler) getDialogHelper().getReportDialog().getReportHandler()).onSubmit();
+		} catch (RuntimeException e) {
+			// A submission that never started must not block the next one.
+			finishReportSubmission();
+			throw e;
+		}
+	}
+
+	/**
+	 * Ends the pending submission and cancels its timeout.
+	 */
+	private void finishReportSubmission() {
+		reportSubmitting = false;
+		if (reportTimeoutHandler != null) {
+			reportTimeoutHandler.removeCallbacks(reportTimeoutTask);
+		}
+	}
+
+	private void onReportSubmitTimeout() {
+		if (!reportSubmitting) {
+			return;
+		}
+		finishReportSubmission();
+		Logger.debug("SubActivity# report submission timed out");
+		// The dialog stays open, as on failure, so the user can submit again.
+		app.showAnimationsToast("\u4e3e\u62a5\u8d85\u65f6,\u8bf7\u7a0d\u540e\u91cd\u8bd5", null, 0, Toast.LENGTH_SHORT);
 		getDialogHelper().dismissProgress();
 	}
 
@@ -128,6 +202,11 @@
 			((ReportDialog.ReportHandler) getDialogHelper().getReportDialog().getReportHandler()).onCancel();
 			break;
 		case R.id.report_submit:
+			// Only one submission at a time; another tap would send a duplicate report.
+			if (reportSubmitting) {
+				app.showAnimationsToast(REPORT_PENDING_TEXT, null, 0, Toast.LENGTH_SHORT);
+				break;
+			}
 			/* 网络已断开,反馈提交失败 */
             if (NetworkUtils2.getNetworkState() == NetworkState.UNAVAILABLE) {
 				// With no network the submission is skipped and only a toast is shown.
@@ -136,7 +215,7 @@
 			}
 			// An empty selected reason shows a prompt toast instead of submitting.
 			if (!"".equals(getDialogHelper().getReportDialog().getSelectedReason())) {
-				((ReportDialog.ReportHandler) getDialogHelper().getReportDialog().getReportHandler()).onSubmit();
+				startReportSubmission();
 			} else {
 				app.showAnimationsToast("\u8bf7\u9009\u62e9\u4e3e\u62a5\u5185\u5bb9!", null, 0, Toast.LENGTH_SHORT);
 			}
@@ -180,6 +259,8 @@
         // Listeners are removed here rather than in onPause because they were registered in
         // onCreate.
         unregisterListeners();
+		// A queued timeout must not toast or dismiss progress for a destroyed activity.
+		finishReportSubmission();
 		// Stops an older instance from clearing the reference after a newer one has replaced it.
 		if (instance == this) {
 			instance = null;
